The view model exposes only the latest microphone sample. A screen that wants to draw a scrolling waveform has to collect past levels itself. It misses any sample that is overwritten before it reads the flow, and it loses its history when the view is recreated.

Offer the view a bounded, ordered history of recent samples next to the existing latest-sample flow. The history should start empty for each new recording. The view should be able to choose how many samples are kept, up to a sensible maximum. The existing flows and result codes must behave as before.

The class comment says that `RecorderViewModel` caches the microphone samples, but what the view gets is `sampleFlow`, a read-only face of `sample`, which is a `MutableStateFlow` holding one `TimedLevel`. Every `onSample` callback posts a `SampleUpdateTask`, and that task assigns a new `TimedLevel` to `sample.value`. The previous level is gone at that moment. That is enough for a level meter, but not for a waveform.

The view cannot reliably rebuild the history from `sampleFlow`. A `StateFlow` is conflated, so a collector that resumes late sees only the current value. If several sample tasks run on the main looper before the collector gets its turn, the intermediate levels never reach it. A list kept in the view also disappears when the view is recreated, while the view model normally survives that. The history therefore belongs here, at the point where each callback arrives.

The shape I want is a second flow, `recentSamplesFlow`, that carries a `List<TimedLevel>` ordered from oldest to newest. `TimedLevel` already pairs a level with its timestamp, so no new type is needed. Each update publishes a new list instead of mutating a shared one. That matters because a `StateFlow` compares the new value with the old one, and a list mutated in place would compare equal to itself and never be emitted. It also means that a view can hold on to a list while drawing without seeing it change.

The tempting shortcut is to launch a coroutine that collects `sampleFlow` and appends to a list. I reject it because it inherits the conflation that causes the problem. The append has to be driven by `onSample` itself. A `SharedFlow` with a replay buffer is another option, but it replays single values to each new collector, so the view would still have to assemble and trim its own list.

For threading I follow what `onSample` already does. It posts to `mainHandler` so that the sample flow is written on the main thread in arrival order. I keep the `SampleUpdateTask` post exactly as it is and post a second task that appends to the window. Appending is a read followed by a write, so it is only safe if all writers share one thread, and the main looper provides that without a lock. The cost is one more small task per sample. Between the two tasks, the newest sample can be in `sampleFlow` but not yet in the window, which is harmless for drawing.

The append keeps the last `recentSamplesLimit - 1` entries and adds the new one, so the list can never exceed the limit. Take a limit of 3 and levels 10, 20, 30 and 40. Under the present code, once all four tasks have run, `sample` holds 40 and nothing else is available. With the window, `sample` still holds 40 and the list holds 20, 30 and 40. With a limit of 1, `takeLast(0)` gives an empty list and the result is just the newest sample, so the smallest limit needs no special case.

A new recording has to begin with an empty window, or its waveform would start with the tail of the previous one. `onRecordStarted` is the natural place, since it already signals `RECORDING_STARTED`. I must not clear the window directly in the callback, because samples from before the start may still be queued on the main looper and would then be appended after the clear. Posting the clear puts it in the same queue, behind those samples and ahead of any that are posted later. I post it before setting `recordingResult`, so a main-thread collector that reacts to the new code should normally find the window already emptied.

I leave the window alone in `onRecordFinished`, because a screen may well want to keep showing the waveform of what was just recorded. Pausing needs nothing either, since `onPaused` is empty today and the window simply stops growing if no samples arrive. Resuming should continue the same waveform. That holds as long as the recorder does not call `onRecordStarted` on resume, which is probably so but still has to be checked in the recorder.

The right number of samples depends on how wide the waveform is drawn, and that can change while the view model lives, for example on rotation. A constructor parameter would fix the number too early, so I add `resizeRecentSamples`, which the view can call whenever its width changes. It trims the list at once, so shrinking from 100 to 40 with a full window leaves the newest 40 samples. Growing cannot bring back samples that were already dropped, and the function's comment says so. When the trim removes nothing, the new list equals the old one and the flow does not emit.

The argument needs two guards. A view that has not been measured yet may compute a limit of 0, and treating that as a real request would throw the history away on every layout pass that starts from nothing. So zero and negative values leave the window as it is. At the other end, every sample copies the list, so an unbounded limit would make each append more and more expensive. `MAX_RECENT_SAMPLES` caps it at 1000, and a request for 5000 is stored as 1000. Until the view asks for something else, `DEFAULT_RECENT_SAMPLES` keeps 100.

Existing callers see no difference. The factory still builds the view model with the same constructor, and `toggleRecording` keeps its return values and the `INITIALIZATION_*` codes that the recorder screen switches on. `sample` stays public and mutable because `SampleUpdateTask` writes to it. The mutable side of the new window can be private, since all of its writes happen inside this class. The comments that describe the callbacks need updating as well, because the one in `onSample` says that each sample becomes its own task, and that will no longer be true.

A test should drive the attached listener with a fake recorder and drain the main looper between checks. It should pin down that with a limit of 3 the levels 10, 20, 30 and 40 leave 20, 30 and 40 in that order, with their timestamps, while `sampleFlow` still ends at 40. With the default limit, 101 samples should leave 100, and the first one should be missing.

The ordering around a start deserves its own case. A sample posted before `onRecordStarted` and one posted after it, with the looper drained only at the end, should leave just the second one. For resizing, the test should cover shrinking a full window, growing it without regaining old samples, passing 0 and a negative number without any effect, and asking for more than the maximum. The last case is best checked by feeding more than 1000 samples and counting what remains.

@@ -1,7 +1,8 @@
 /*
  * Connects the recorder and the records repository to flows that the view reads. A listener is
  * attached at construction and detached in onCleared. It posts sample callbacks to the main thread
- * as SampleUpdateTask and turns start, finish and error callbacks into recordingResult codes. Two
+ * as SampleUpdateTask, keeps the latest samples in a bounded window that each new recording
+ * empties, and turns start, finish and error callbacks into recordingResult codes. Two
  * viewModelScope coroutines copy the repository's record list on IO and the recorder's state on
  * Main through collector objects. toggleRecording chooses between pause, resume and a fresh start
  * from the current recorder state.
@@ -23,7 +24,8 @@
 import app.repository.RecordRepository
 
 /**
- * Caches the microphone samples
+ * Caches the microphone samples: the latest one in [sampleFlow] and a bounded window of recent
+ * ones in [recentSamplesFlow]
  */
 class RecorderViewModel(
     mediaManager: DectoneController,
@@ -46,6 +48,18 @@
      */
     val sample = MutableStateFlow(TimedLevel(0, 0L))
     val sampleFlow = sample.asStateFlow()
+    /**
+     * Number of samples the window keeps, always between 1 and [MAX_RECENT_SAMPLES]. Read and
+     * written on the main thread only.
+     */
+    private var recentSamplesLimit = DEFAULT_RECENT_SAMPLES
+    private val recentSamples = MutableStateFlow<List<TimedLevel>>(emptyList())
+    /**
+     * The most recent samples, oldest first, for drawing a waveform. Unlike [sampleFlow] it also
+     * holds the samples that a slow collector would have missed. It is emptied when a new
+     * recording starts and keeps its content after the recording finishes.
+     */
+    val recentSamplesFlow = recentSamples.asStateFlow()
     val mainHandler = Handler(Looper.getMainLooper())
     val records = MutableStateFlow<List<MicRecord>>(emptyList())
     val recordsFlow = records.asStateFlow()
@@ -61,12 +75,16 @@
             override fun onPaused() {}
 
             override fun onSample(timestampMs: Long, level: Byte) {
-                // Each sample becomes its own task on the main looper, so the sample flow is
-                // written on the main thread in arrival order.
+                // Each sample becomes two tasks on the main looper, one for the sample flow and
+                // one for the window, so both are written on the main thread in arrival order.
                 mainHandler.post(SampleUpdateTask(this@RecorderViewModel, level, timestampMs))
+                mainHandler.post { appendRecentSample(timestampMs, level) }
             }
 
             override fun onRecordStarted(record: MicRecord) {
+                // Posted like the samples, so that samples still queued from before the start are
+                // dropped too and the window begins with the first sample of this recording.
+                mainHandler.post { recentSamples.value = emptyList() }
                 recordingResult.value = RECORDING_STARTED
             }
 
@@ -104,6 +122,15 @@
         const val RECORDING_STARTED = 4
         const val RECORDING_STOPPED = 5
         const val RECORDING_ERROR = 6
+
+        /** Samples kept in [recentSamplesFlow] until [resizeRecentSamples] asks for another number. */
+        const val DEFAULT_RECENT_SAMPLES = 100
+
+        /**
+         * Upper bound for the window. The list is copied for every sample, so it must not grow
+         * without limit.
+         */
+        const val MAX_RECENT_SAMPLES = 1000
     }
 
     /**
@@ -133,4 +160,33 @@
         // INITIALIZATION_SUCCESS (0).
         return if (!recorder.routeRecordToFile()) INITIALIZATION_FAILED else INITIALIZATION_SUCCESS
     }
+
+    /**
+     * Sets how many samples [recentSamplesFlow] keeps, so that a view can ask for as many as it
+     * has room to draw. Must be called on the main thread, where the window is written.
+     *
+     * A smaller limit drops the oldest samples at once. A larger one fills up as new samples
+     * arrive, because samples that were dropped earlier are gone.
+     *
+     * @param limit number of samples to keep, capped at [MAX_RECENT_SAMPLES]. Zero or less, as
+     * from a view that has no size yet, leaves the window as it is
+     */
+    fun resizeRecentSamples(limit: Int) {
+        if (limit <= 0) {
+            return
+        }
+        recentSamplesLimit = limit.coerceAtMost(MAX_RECENT_SAMPLES)
+        recentSamples.value = recentSamples.value.takeLast(recentSamplesLimit)
+    }
+
+    /**
+     * Adds a sample to the end of the window and drops the oldest one when the window is full.
+     * Runs on the main thread only.
+     */
+    private fun appendRecentSample(timestampMs: Long, level: Byte) {
+        // A new list is published each time, because the flow would not emit a list that was
+        // changed in place.
+        val kept = recentSamples.value.takeLast(recentSamplesLimit - 1)
+        recentSamples.value = kept + TimedLevel(level, timestampMs)
+    }
 }
